The favorites grid mixes cards, section headers and dividers, but the adapter only says which kind of cell sits at a position, through bare numbers 0, 1 and 2. How wide each cell should be is left to the screen, which has to repeat those numbers and stay in step by hand. Let the adapter also tell a grid how many columns each cell takes: one for a favorite, the full row for a header or divider, even if the column count changes later. The type numbers should be readable by name, keep their values, and existing screens must behave as they do today.

The adapter decides what a cell is in two places. getItemViewType turns the class of an entry into 0, 1 or 2, and onCreateViewHolder turns that number into a card, a header or a divider view. The comment at the top of the file admits a third place: the span lookup in the fragment, which has to agree with both. So the knowledge that a header is type 1 is already needed outside this class, and nothing here gives it a name or an answer about width.

That matters because a wrong width fails quietly. A grid without a span lookup of its own gives every cell one column, so a header would sit beside the first card instead of above it. A lookup that compares against the wrong number does the same for a single kind of cell. Neither case throws or stops the build, and the only defence today is a sentence in a comment.

The width follows directly from the kind of cell, and the adapter is the one that knows the kind. I therefore want it to hand out a ready GridLayoutManager.SpanSizeLookup. The new createSpanSizeLookup method takes the layout manager and returns a lookup that asks getItemViewType for the type and answers with a number of columns. RecyclerView is already in use here, and GridLayoutManager comes from the same widget package, so the only cost is one import.

I could instead expose just the named types and let each screen write its own switch. That makes the numbers readable, but a fourth kind of cell would still need a matching change elsewhere, which is exactly the awkwardness the comment describes. Attaching the lookup automatically when the adapter joins a list is the opposite extreme. It would override whatever the screen sets for itself, depending on the order of calls, so I prefer something the screen asks for explicitly.

The method could also take a plain column count. I pass the layout manager because the count can change after the lookup is made, for example when a screen moves from two columns to three on rotation. A captured integer would go on answering 2 for a header, leaving a gap in a row of three. Reading getSpanCount on each call avoids that, and it is a simple getter, so asking repeatedly costs next to nothing.

Take a list holding a String, three Favorite entries and a Boolean, in a grid of three columns. Under the present lines the adapter gives types 1, 0, 0, 0 and 2 and has nothing to say about width. With the new lines the types are the same five numbers, and the lookup answers 3, 1, 1, 1 and 3. The header fills a row, the cards share the next one, and the divider fills the last. If the same manager is then set to four columns, the answers become 4, 1, 1, 1 and 4 without building a new lookup.

The fallbacks deserve care, because the two existing mappings treat the unexpected differently. getItemViewType gives 0 to any class that is none of the three, so such an entry is created as a card, and the lookup gives it one column to match. onCreateViewHolder, on the other hand, creates a divider for any number other than 0 or 1. I make the lookup's default the full row, so a number it does not recognise gets the width of the view that would really be built for it. In both switches I name the divider type beside the default, which leaves the outcome as it is and makes the intent readable.

The constants are VIEW_TYPE_FAVORITE, VIEW_TYPE_HEADER and VIEW_TYPE_DIVIDER, with the values 0, 1 and 2. I keep those values because the fragment's lookup probably compares against them as literals, and renumbering would break it silently. They are public so that a screen which wants different widths can still write its own lookup with names. The switch labels in onCreateViewHolder need compile-time constants, and static final ints serve for that.

Existing callers are not affected. The fragment builds the adapter through its constructor, and later casts the list's adapter to the raw type to call refresh; both keep their signatures. Nothing in the new method runs unless somebody calls it and passes the result to setSpanSizeLookup. Moving the fragment over to it is a separate step, and before taking it I would still have to check that its present widths are one column for a card and the full row for the rest.

Refreshing needs no extra handling. The lookup keeps no positions or sizes of its own; it goes through getItemViewType, which reads the current list each time. When notifyDataSetChanged triggers a new layout, the grid asks again and gets answers for the new contents. The one condition is that the positions belong to this adapter, so the manager passed in has to be the one laying out the list that shows it. I state that in the method's comment, since a lookup used with another list would index the wrong entries.

The comment at the top also has to change. It says the two mappings must agree with the span lookup in the fragment, and after this there are three mappings in this class that belong together, while a lookup held elsewhere is only one possible extra. I reword it to say so, and the comment on getItemViewType switches from numbers to names.

A test should pin the types for a Favorite, a String and a Boolean at 0, 1 and 2, since other code may rest on them. It should then ask the lookup for widths in a three-column grid and expect 1 for the card and 3 for the other two. After setting the manager to two columns, the same lookup should answer 1, 2 and 2. An entry of some other class, say an Integer, should give type 0 and width 1, which holds the fallback and the width together.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list for the favorites grid, where each entry's class picks its cell. A Favorite
  * becomes a card tinted with three colors that opens the item on tap, a String becomes a section
- * header, and a Boolean becomes a divider. getItemViewType maps the class to a type number, and
- * onCreateViewHolder maps that number to a view. Both switches must stay in step with each other
- * and with the span lookup in the fragment. refresh swaps the contents of the same list in place
- * and redraws everything.
+ * header, and a Boolean becomes a divider. getItemViewType maps the class to one of the VIEW_TYPE
+ * constants, onCreateViewHolder maps that constant to a view, and createSpanSizeLookup maps it to
+ * a width in grid columns. The three must stay in step with each other, and so must any span
+ * lookup that a screen keeps for itself. refresh swaps the contents of the same list in place and
+ * redraws everything.
  */
 package br.com.draroren.banca.authenticated.sections.listing.favorite;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.melrario.contextfeatured.FeaturedManager;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class FavoriteListRecyclerAdapter<T> extends RecyclerView.Adapter<FavoriteListRecyclerAdapter.ItemHolder> {
+
+    /**
+     * Card of a Favorite, and the fallback for an entry of any unexpected class. The numbers of
+     * the three types are fixed, as a span lookup outside this class may compare against them.
+     */
+    public static final int VIEW_TYPE_FAVORITE = 0;
+    /**
+     * Section header, made from a String.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Divider, made from a Boolean.
+     */
+    public static final int VIEW_TYPE_DIVIDER = 2;
 
     private final Context context;
     /**
@@ -59,10 +75,11 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FAVORITE:
                 return new ItemHolder<>(new ShopListItemBaseView(context));
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return new ItemHolder<>(new ShopItemBaseHeaderItemView(context));
+            case VIEW_TYPE_DIVIDER:
             default:
                 return new ItemHolder<>(new FavoriteDividerItemView(context));
         }
@@ -79,18 +96,19 @@
     }
 
     /**
-     * Favorite gives 0, String 1, Boolean 2; other classes fall back to 0.
+     * Favorite gives VIEW_TYPE_FAVORITE, String VIEW_TYPE_HEADER, Boolean VIEW_TYPE_DIVIDER; other
+     * classes fall back to VIEW_TYPE_FAVORITE.
      */
     @Override
     public int getItemViewType(int position) {
         if (itemList.get(position) instanceof Favorite) {
-            return 0;
+            return VIEW_TYPE_FAVORITE;
         } else if (itemList.get(position) instanceof String) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else if (itemList.get(position) instanceof Boolean) {
-            return 2;
+            return VIEW_TYPE_DIVIDER;
         } else {
-            return 0;
+            return VIEW_TYPE_FAVORITE;
         }
     }
 
@@ -102,6 +120,31 @@
         itemList.clear();
         itemList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a grid the width of each cell, so that a screen need not repeat the cell types. A card
+     * takes one column, while a header or a divider takes the whole row. The column count is read
+     * from layoutManager on every call, so a later setSpanCount is followed. In a grid of 3
+     * columns, a header, two cards and a divider give 3, 1, 1 and 3.
+     *
+     * The positions asked for must be those of this adapter, so layoutManager must be the one of
+     * the list that shows it. Nothing changes until the result is passed to setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case VIEW_TYPE_FAVORITE:
+                        return 1;
+                    case VIEW_TYPE_HEADER:
+                    case VIEW_TYPE_DIVIDER:
+                    default:
+                        return layoutManager.getSpanCount();
+                }
+            }
+        };
     }
 
     class ItemHolder<T> extends RecyclerView.ViewHolder {
